The recycling test only covers a COD row receiving PUBG data, and never checks that the row showed the COD icon to begin with. An adapter that forgets to hide the PUBG icon when binding a COD match would still pass. Both directions should be covered.

Today `recycledRowShowsItsOwnGame` logs in as user 1 and takes the view at position 1, named `cod`. It rebinds that holder with position 0's data and asserts that `img_cod` is GONE and `img_pubg` is VISIBLE. That is the whole check. It proves that binding a PUBG match sets both icons. Nothing confirms that position 1 showed the COD icon before the rebind, so the assertions after the rebind could pass even if the row never flipped at all. Nothing tests the opposite direction either. If the bind code for a COD match only made `img_cod` visible and never set `img_pubg` to GONE, a recycled PUBG holder would show both icons and the suite would stay green.

I want to sharpen the existing case first. Right after `row(list, 1)` I assert the starting state: COD visible, PUBG gone. That makes the later assertions prove a real flip. Then I add a sibling test that takes the PUBG row at position 0 and asserts its starting state. It binds position 1's data into that holder and expects `img_cod` VISIBLE and `img_pubg` GONE. I could loop over both positions inside one test, but two named tests report which direction broke, and that matches how the file writes one scenario per method.

The data assumption is the same one the existing test already makes. For user 1, position 0 is a PUBG match, which is why binding 0 makes `img_pubg` visible. Position 1 is COD, as the `cod` name implies. If the seed ever changes that order, the new starting-state assertions fail loudly instead of letting the rebind checks pass by accident. The `row` helper waits for the list to be filled, so reading position 0 is as safe as reading position 1.

Take a COD holder bound with position 0. Today the test expects COD GONE and PUBG VISIBLE, and it will still expect that. Take a PUBG holder bound with position 1. Today nothing checks it. With the new test, a bind that leaves `img_pubg` VISIBLE fails on the GONE assertion.

@@ -43,11 +43,28 @@
         MatchHistoryActivity activity = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_joined_matches);
         View cod = row(list, 1);
+        // Pins the starting icons so the checks below prove a flip rather than a leftover state.
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.img_cod).getVisibility());
+        assertEquals(View.GONE, cod.findViewById(R.id.img_pubg).getVisibility());
         // Binds position 0's data into the holder laid out for position 1, as recycling would; the
         // icons must flip to match the new row.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(cod), 0);
         assertEquals(View.GONE, cod.findViewById(R.id.img_cod).getVisibility());
         assertEquals(View.VISIBLE, cod.findViewById(R.id.img_pubg).getVisibility());
+    }
+
+    @Test
+    public void recycledPubgRowShowsCod() throws Exception {
+        logIn("1", "Arjun Mehta");
+        MatchHistoryActivity activity = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_joined_matches);
+        View pubg = row(list, 0);
+        assertEquals(View.VISIBLE, pubg.findViewById(R.id.img_pubg).getVisibility());
+        assertEquals(View.GONE, pubg.findViewById(R.id.img_cod).getVisibility());
+        // The opposite direction: a COD match bound into a PUBG holder must hide the PUBG icon.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(pubg), 1);
+        assertEquals(View.VISIBLE, pubg.findViewById(R.id.img_cod).getVisibility());
+        assertEquals(View.GONE, pubg.findViewById(R.id.img_pubg).getVisibility());
     }
 
     @Test
